The My Files tests only ever accept a confirmation dialog. Nothing checks that a user who opens the delete confirmation for a finished download and then backs out keeps that download. An app that deleted without waiting for the answer would lose the user's music unnoticed. Cover this: after backing out, the download must still be in the list, in the database and on disk.

The only way this class answers a confirmation is `confirm()`. It waits until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and then clicks `BUTTON_POSITIVE`. So every test that goes through it gives consent, and where that consent is to a removal, the checks look at what is gone afterwards, such as `assertFalse(part.exists())`. A removal that started as soon as the dialog opened would satisfy such checks just as well as one that waited for the answer. What is missing is a way to leave the dialog without consenting, and a test that looks at what survives.

For leaving the dialog I prefer `cancel()` on the `AlertDialog` to a click on `BUTTON_NEGATIVE`. I would have to check that the app's dialog has a negative button, whereas every dialog can be cancelled, and cancelling is also what the back key normally leads to. The wait for the dialog is the same in both cases, so I move it into `confirmation()`, which returns the dialog. `confirm()` and the new `backOut()` then differ only in what they do with it.

The wait needs one refinement. Today the condition is only that the latest dialog is an `AlertDialog`. `ShadowDialog` goes on reporting a dialog after it is dismissed, so once a test has backed out, the type check alone accepts the cancelled dialog. I therefore also require `isShowing`. With a cancelled `AlertDialog` as the latest dialog, the present condition gives true and the click would go to a dead dialog; the new condition gives false and the wait goes on until a live one appears. For a first dialog that is on screen, both conditions give true, so the existing calls of `confirm()` behave as before.

Checking that something did not happen is easy to get wrong. The app probably deletes on a background thread, so checks made right after `backOut()` could pass while a wrong delete is still on its way. A fixed delay would be a guess. Instead the test seeds two downloads, "Kept" and "Other", backs out of deleting "Kept", then deletes "Other" with `confirm()` and waits until the list shows only "Kept". That real delete gives a wrong one time to show itself. It also shows that the screen still accepts a delete after the first dialog was abandoned.

With a correct app the titles end as "Kept" alone, `getAllPlayable()` gives the same single title, and the file from `fileOf(kept)` still exists. If the app ignored the answer, both downloads would go and the list would end up empty. Either the wait for "Kept" would then never be met, or, if it caught the list on the way there, the database and file checks that follow are there to notice the loss. I check the file as well as the record because a delete could remove one and leave the other.

@@ -132,6 +132,24 @@
     }
 
     @Test
+    fun backingOutOfADeleteKeepsTheDownload() {
+        val kept = download("Kept", 1000)
+        download("Other", 2000)
+        val list = openRow(R.string.download, R.id.download_record)
+
+        option(list, "Kept", R.id.deleteBtn)
+        backOut()
+        // A delete started in spite of the answer may still be running in the background.
+        // Deleting the other download for real gives it time to show.
+        option(list, "Other", R.id.deleteBtn)
+        confirm()
+        idleMainUntil { titles(list) == listOf("Kept") }
+
+        assertEquals(listOf("Kept"), runBlocking { dao.getAllPlayable() }.map { it.title })
+        assertTrue(fileOf(kept).exists())
+    }
+
+    @Test
     fun recordWhoseFileIsGoneIsDroppedAtStart() {
         download("Kept", 1000)
         // The "Gone" record keeps its database row but loses its file, so starting My Files should
@@ -325,11 +343,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the latest dialog is an AlertDialog on screen, so neither the option sheet nor a
+     * confirmation answered earlier is taken for the open one.
+     */
+    private fun confirmation(): AlertDialog {
+        idleMainUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Leaves the open confirmation without agreeing to it. */
+    private fun backOut() {
+        confirmation().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm() {
-        // Waits until the latest dialog is an AlertDialog, so the option sheet itself is never
-        // taken for the confirmation.
-        idleMainUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
